The express edit test repeats itself. Opening the express edit screen from the intent and waiting for its food is written out twice. Reading the entry back by id through the data accessor is written out twice. The row search casts and fetches each adapter item twice in one condition. It also has no upper bound, so a missing entry runs past the end of the adapter instead of failing with a clear reason. The test should read as its steps: save, find, edit, delete. A missing row should fail with a message that names the entry id. All existing checks stay.

The test saves an express consumption of 250 and finds its row in My Day. It clicks the row to get the edit intent, saves 400 from one edit screen and deletes the entry from a second one. Each stage is spelled out inline, and three pieces of that plumbing are written more than once or more verbosely than they need to be.

The first piece is opening the edit screen. Both the `edit` and the `again` screens are built with `Robolectric.buildActivity(EditExpressConsumptionActivity.class, editIntent).setup().get()`. Each is followed by an `idleUntil` that waits for `getFood()` to be non-null. The two copies differ only in the variable name. I want one private helper that takes the intent, builds the screen, waits for the food and returns the activity. Both call sites then become one line each, and the wait can no longer be forgotten for a third screen.

The second piece is reading the entry back. The `assertEquals` for 400 and the final `assertNull` both wrap `loadNoteById(myDay, callback, entryId)` in `TestData.<FoodConsumption>await`. That is long enough to push the actual assertion out of sight. A small helper that takes the activity and the id and returns the loaded `FoodConsumption` lets the two checks read as "amount is 400" and "entry is null". Neither check loses anything. The delta of 0.01 and the expected 400.0 stay the same, and the null check still runs against the same id and the same activity.

The third piece is the row search. Today it is a `while` loop whose condition calls `list.getAdapter().getItem(position)` and casts it to `DayEntry` twice per step: once for the null-consumption test and once for the id comparison. The loop has no bound. If the saved entry were not in the list, `position` would climb to `getCount()`, and `getItem` would probably throw an index error that says nothing about which entry was wanted.

I can replace it with a helper that walks `0` up to `getCount()`, fetches each item once into a local `DayEntry` and returns the first position whose consumption is non-null with a matching id. If it finds none, it calls `fail` with a message naming the id. This needs a static import of `Assert.fail`, next to the existing `assertEquals` and `assertNull` imports.

I considered moving the search into `AddConsumptionTest` next to `dayTexts`. That would reach into a sibling test for logic only this test needs, so it stays private here.

For a found entry, the result is the same. Take an adapter of three rows: row 0 has no consumption, row 1 has a different id, and row 2 holds the saved id, say 17. The old loop stops at 2, and the new helper returns 2. The click then uses `getChildAt(2)`, the same position and the same item id as before. For a missing entry with the same three rows, the old loop asks for item 3 and probably dies inside the adapter. The new helper finishes its bounded scan and fails with "No row in My Day for entry 17". The helper needs a `return -1` after `fail` to satisfy the compiler, but that line is never reached.

Scope stays tight. `dayTexts` is still called before the search so the list is laid out and `getChildAt` returns a view. The comment above the search changes to describe the helper instead of the loop. The `openEdit` and `loadEntry` helpers declare `throws Exception` because the test method already does and the waits and awaits are probably checked. They capture only final variables in their lambdas, as the inline lambdas captured `myDay` and `entryId`. The order of clicks, menu selection, dialog confirmation and finishing waits stays as it is. The edit intent is still reused for the second screen.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -50,38 +51,54 @@
         // This is called only to measure and lay out the list, so that getChildAt returns a view
         // for the matched position.
         AddConsumptionTest.dayTexts(myDay);
-        // The loop walks the adapter, skipping items without a consumption and entries with
-        // another id, until it reaches the saved entry's position.
-        int position = 0;
-        while (((DayEntry) list.getAdapter().getItem(position)).getConsumption() == null
-                || ((DayEntry) list.getAdapter().getItem(position)).getConsumption().getId() != entryId) {
-            position++;
-        }
+        // The saved entry's position is found among the adapter's rows; a missing row fails the
+        // test with the entry id.
+        final int position = positionOf(list, entryId);
         // Clicking the row starts the express edit screen, whose recorded intent is used to build
         // it.
         list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
         final Intent editIntent = shadowOf(myDay).getNextStartedActivity();
 
-        final EditExpressConsumptionActivity edit = Robolectric.buildActivity(EditExpressConsumptionActivity.class, editIntent)
-                .setup().get();
-        AppTestSupport.idleUntil(() -> edit.getFood() != null);
+        final EditExpressConsumptionActivity edit = openEdit(editIntent);
         ((EditText) edit.findViewById(R.id.amountEditText)).setText("400");
         edit.pressedSaveButton(null);
         AppTestSupport.idleUntil(edit::isFinishing);
         // The reloaded entry must carry the new amount of 400.
-        assertEquals(400.0, TestData.<FoodConsumption>await(callback -> myDay.getAppServices().getDataAccessor()
-                .loadNoteById(myDay, callback, entryId)).getAmount(), 0.01);
+        assertEquals(400.0, loadEntry(myDay, entryId).getAmount(), 0.01);
 
         // The same intent reopens the entry. Delete plus confirmation finishes the screen.
-        final EditExpressConsumptionActivity again = Robolectric.buildActivity(EditExpressConsumptionActivity.class, editIntent)
-                .setup().get();
-        AppTestSupport.idleUntil(() -> again.getFood() != null);
+        final EditExpressConsumptionActivity again = openEdit(editIntent);
         shadowOf(again).clickMenuItem(R.id.deleteButton);
         AppTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.idleUntil(again::isFinishing);
         // After the delete, loading by the same id yields null.
-        assertNull(TestData.<FoodConsumption>await(callback -> myDay.getAppServices().getDataAccessor()
-                .loadNoteById(myDay, callback, entryId)));
+        assertNull(loadEntry(myDay, entryId));
+    }
+
+    /** Builds the express edit screen from the intent and waits until its food is loaded. */
+    private static EditExpressConsumptionActivity openEdit(final Intent intent) throws Exception {
+        final EditExpressConsumptionActivity edit = Robolectric.buildActivity(EditExpressConsumptionActivity.class, intent)
+                .setup().get();
+        AppTestSupport.idleUntil(() -> edit.getFood() != null);
+        return edit;
+    }
+
+    /** Loads the entry with the given id through the data accessor; null once it is deleted. */
+    private static FoodConsumption loadEntry(final MyDayActivity activity, final long id) throws Exception {
+        return TestData.<FoodConsumption>await(callback -> activity.getAppServices().getDataAccessor()
+                .loadNoteById(activity, callback, id));
+    }
+
+    /** Finds the list position of the day entry whose consumption has the given id. */
+    private static int positionOf(final ListView list, final long id) {
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            final DayEntry entry = (DayEntry) list.getAdapter().getItem(position);
+            if (entry.getConsumption() != null && entry.getConsumption().getId() == id) {
+                return position;
+            }
+        }
+        fail("No row in My Day for entry " + id);
+        return -1;
     }
 }
